Notes on a service usage reach the server exactly as typed. If they hold only spaces or a stray newline, the usage is saved with a note that looks empty but isn't, and real notes keep their padding. Notes should be free of surrounding whitespace both when a usage is added and when it is updated. On adding, notes with no text should count as no notes. On updating, they should act like an emptied field, and absent notes must stay absent. Quantities must not change.

Both write paths here hand the notes on untouched. addServiceUsage puts `notes` straight into ServiceUsageRequest, and updateUsage gives it straight to UpdateUsageRequest.of. The comment in the add path only covers the omitted case, where the value stays null. A string made of spaces is neither null nor empty, so it travels as if it were a real note. Anything that later decides whether to show a note by checking for null or empty would probably draw a blank line for it.

The sheet that adds a usage already trims its text and turns an empty result into null before calling the repository. That tells me what the intended rule for a new usage is, but it lives in one caller, and any other caller has to remember it. I prefer to hold the rule where the request is built, so it applies whoever calls. For that sheet nothing changes: text that is already trimmed comes out the same, and null stays null.

The tempting shortcut is to use one rule for both operations, with blank always becoming null. I don't want that for updates. In an update, null may well mean "leave the notes alone" while an empty string means "clear them"; how UpdateUsageRequest.of treats the two still has to be checked. If I folded blank into null there, someone wiping a note could find the old one still in place. So the update only trims: null stays null, an empty string stays empty, and whitespace becomes the same empty string that a cleared field gives. The add has no earlier note to preserve, so there null is the natural form for "no notes".

Some values make this concrete. Adding with notes of three spaces sends those three spaces today; with the new rule it sends null. Adding with " cambio olio " sends the padding today and will send "cambio olio". Updating with three spaces sends them as they are today and will send "". Updating with null passes null to UpdateUsageRequest.of both before and after.

I keep the two rules as small private extensions on String?, with the one for adding built on the one for updating, so the trimming itself is written once and the only difference is what happens to an empty result. Kotlin's trim removes whitespace at both ends, including newlines and tabs, and leaves inner line breaks alone, so a note over several lines keeps its shape. The public signatures stay as they are. The comment about argument order still matters, because jobId and serviceId are both Int, but its sentence on notes has to mention the whitespace case. The quantity is still passed exactly as given in both calls. Notes already saved with stray spaces are not touched until someone updates them.

A test should capture the request bodies through a fake Car2Api. For adding, it should pin that null, "" and whitespace all give null notes, and that padded text arrives trimmed. For updating, it should pin that whitespace gives the same request as "", that null gives the same request as before, and that padded text is trimmed. One case with an inner newline is worth having, to prove that only the ends are cleaned.

@@ -22,7 +22,11 @@
     /** Una singola voce di catalogo per id. */
     suspend fun getServiceById(id: Int): Service = apiCall { api.getServiceById(id) }
 
-    /** Aggiunge un uso di servizio a un lavoro. */
+    /**
+     * Aggiunge un uso di servizio a un lavoro.
+     *
+     * Le note perdono gli spazi ai bordi; se non resta testo, l'uso nasce senza note.
+     */
     suspend fun addServiceUsage(
         jobId: Int,
         serviceId: Int,
@@ -31,9 +35,9 @@
     ): ServiceUsage = apiCall {
         // Arguments are passed by position, so their order must match the ServiceUsageRequest
         // constructor. jobId and serviceId are both Int, so swapping them still compiles and would
-        // attach the wrong service or the wrong job. notes stays null when the caller omits it,
-        // and the request is built with the quantity exactly as given.
-        api.addServiceUsage(ServiceUsageRequest(jobId, serviceId, quantity, notes))
+        // attach the wrong service or the wrong job. notes stays null when the caller omits it and
+        // becomes null when it holds only whitespace; the quantity goes in exactly as given.
+        api.addServiceUsage(ServiceUsageRequest(jobId, serviceId, quantity, notes.trimmedNotesOrNull()))
     }
 
     /** Usi di servizio su un lavoro. */
@@ -48,11 +52,27 @@
         allOperators: Boolean = false,
     ): List<ServiceUsage> = apiCall { api.getDailyServiceUsage(date, allOperators.asAllParam()) }
 
-    /** Aggiorna quantità e/o note di un uso. */
+    /**
+     * Aggiorna quantità e/o note di un uso.
+     *
+     * Le note perdono gli spazi ai bordi; se non resta testo valgono come campo svuotato,
+     * non come note assenti.
+     */
     suspend fun updateUsage(usageId: Int, quantity: Double, notes: String?): ServiceUsage =
-        apiCall { api.updateServiceUsage(usageId, UpdateUsageRequest.of(quantity, notes)) }
+        apiCall {
+            api.updateServiceUsage(usageId, UpdateUsageRequest.of(quantity, notes.trimmedNotes()))
+        }
 
     /** Rimuove un uso di servizio. */
     suspend fun deleteUsage(usageId: Int): MessageResponse =
         apiCall { api.deleteServiceUsage(usageId) }
+
+    /**
+     * Note senza spazi ai bordi. null resta null e un testo vuoto resta vuoto: in un
+     * aggiornamento le due cose possono avere un significato diverso.
+     */
+    private fun String?.trimmedNotes(): String? = this?.trim()
+
+    /** Come [trimmedNotes], ma senza testo restituisce null: un uso nuovo non ha note da svuotare. */
+    private fun String?.trimmedNotesOrNull(): String? = trimmedNotes()?.ifEmpty { null }
 }
